When a wait in the shared job-test helpers runs out, the test fails with a bare assertion error. A stuck sign-in, a picker list that never fills and an address form that never comes back all look the same. Picking an address can also carry on with a field, row or dialog that isn't there.

Failures should say which step got stuck and what state it was in. Other tests should be able to describe their own waits too. Existing calls must keep compiling, with the same waiting time and the same conditions for passing.

The helper await runs the main looper in up to a hundred turns, sleeping 100 ms in each, and then calls assertTrue on the condition with no message. Every wait that runs out therefore ends in the same AssertionError with nothing in it. The stack trace gives a line number, but not what the screen or the login result looked like when the time ran out, and that is what one needs to know.

The waits inside this class suffer most, because their conditions have several parts. The first wait in pick wants the list to be on the screen, to have an adapter, and to have more than index items. The wait in signIn wants a value and, inside it, data. Any of those parts can be the one that fails, and each points to a different cause: the picker screen never opened, the rows never arrived, or the seed data is shorter than the test expects.

Between the waits, pick has steps with no check at all. It taps whatever findViewById returns for the picker, whatever getChildAt returns for the index, and whatever the latest dialog has under tvChooseAddress. Each of these can be null, and getLatestDialog itself can be null too, in which case the chained findViewById throws a NullPointerException. For the others the null goes into MainScreens.tap, which probably fails there, one step away from the real cause.

I want the message to describe the state at the end of the wait, so a fixed string is not enough. A second form of await that takes a Supplier of the message fits: it is asked only when the condition still does not hold after the last turn, so it costs nothing on a passing wait and reads the state the wait ended in. Widening the conditions, or splitting each wait into three smaller ones, would also tell the cases apart, but it would multiply the waiting time allowed and change what a pass means. I leave the loop and the final check as they are.

The one-argument await has to stay, since tests across the app's packages call it with a single lambda. It hands over to the new form with a general message, so those callers wait exactly as long and pass on the same conditions; the only difference they can notice is that the failure now has a text. The two forms differ in the number of arguments, so a lambda call cannot become ambiguous. I make the second one public, because the order and feed tests have waits of their own that would gain from a description.

For signIn the message includes the last value of the login LiveData. If nothing ever came, it reads null. If a Resource came without data, its own string form is printed, which probably carries the status and any error text, though that depends on how Resource is written. No token can end up in the message from this wait, since it only fails when the value or its data is null.

In pick I build a prefix once, from the index and the resource name of the picker, so that every failure from the method begins the same way. Resource names matter here because the method gets plain ints, and a decimal id in a message helps nobody. Looking the name up does throw for an id that is not a resource, but callers pass R.id constants, so that only happens when the test itself is wrong. A small helper then says whether the list is absent, is without an adapter, or how many rows it holds; both waits in pick use it.

Take a checkout test that picks row 1 through tvChooseCity from rvCityListParent, and suppose the server gives one city. Today the condition 1 > 1 never holds, the hundred turns run out, and the result is an AssertionError with no message. With the change the wait is just as long, but the error reads "picking row 1 through tvChooseCity: rvCityListParent holds 1 row(s)", which points straight at the data.

A second case is a row that exists in the adapter but does not fit in the 2000 pixels the list is laid out to. For index 30 with 40 items and, say, 12 children laid out, the wait passes and getChildAt(30) gives null, which goes on to the tap. Now it stops at that point and says that only 12 rows are laid out. I considered scrolling to the row, but that would change how a pick works and is a separate matter. The confirm dialog gets two checks, because the latest dialog may be missing or may be a different one, such as a progress dialog without a Choose button.

All failures of the waits remain AssertionErrors, and no check is loosened. A test of this would pin three things: a condition that holds from the start never asks for its description; a condition that never holds fails with exactly the supplied text, read after the wait rather than before it; and a pick with an index beyond the list names the picker and the row count. The normal picks of a city and then a township, which the login and checkout tests already make, cover the passing path.

@@ -1,11 +1,14 @@
 package testsupport;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.os.Looper;
+import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -20,6 +23,7 @@
 
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.util.ReflectionHelpers;
@@ -53,11 +57,21 @@
 
     /** Runs the main looper until done holds, ten seconds at the most, and fails if it never does. */
     public static void await(BooleanSupplier done) throws InterruptedException {
+        await(done, () -> "the awaited condition never held");
+    }
+
+    /**
+     * The same wait for a caller that can say what got stuck: the description is asked for only once the time is up,
+     * so it tells the state the wait ended in, and it becomes the message of the failure.
+     */
+    public static void await(BooleanSupplier done, Supplier<String> stuck) throws InterruptedException {
         for (int i = 0; i < 100 && !done.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(100);
         }
-        assertTrue(done.getAsBoolean());
+        if (!done.getAsBoolean()) {
+            fail(stuck.get());
+        }
     }
 
     /** Signs the seed user in through the app's own login call and keeps its tokens where the app reads them. */
@@ -68,7 +82,8 @@
         ApiCalls.enqueue(Resource.Companion, callback.result, call, callback);
         LiveData<Resource<UserTokenResponse>> login = callback.result;
         login.observeForever(r -> {});
-        await(() -> login.getValue() != null && login.getValue().getData() != null);
+        await(() -> login.getValue() != null && login.getValue().getData() != null,
+                () -> "signing in gave no tokens, the last result of the login call is " + login.getValue());
         DataPrefs prefs = new DataPrefs(app);
         prefs.putString("token", login.getValue().getData().getToken().getAccessToken());
         prefs.putString("refresh_token", login.getValue().getData().getToken().getRefreshToken());
@@ -78,19 +93,48 @@
 
     /**
      * On an address form: taps the picker (the city or township field), then the row at index of the list the picker
-     * screen shows, then Choose on its confirm dialog; returns once the form is back.
+     * screen shows, then Choose on its confirm dialog; returns once the form is back. A step that gets stuck fails
+     * with a message that names the picker, the row and what was on the screen instead.
      */
     public static void pick(Activity activity, int picker, int list, int index) throws InterruptedException {
+        String step = "picking row " + index + " through " + name(activity, picker) + ": ";
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
-        MainScreens.tap(activity.findViewById(picker));
+        View field = activity.findViewById(picker);
+        assertNotNull(step + "the field is not on the screen", field);
+        MainScreens.tap(field);
         await(() -> activity.findViewById(list) != null && ((RecyclerView) activity.findViewById(list)).getAdapter() != null
-                && ((RecyclerView) activity.findViewById(list)).getAdapter().getItemCount() > index);
+                && ((RecyclerView) activity.findViewById(list)).getAdapter().getItemCount() > index,
+                () -> step + listState(activity, list));
         RecyclerView rows = activity.findViewById(list);
         rows.measure(0, 0);
         rows.layout(0, 0, 1000, 2000);
-        MainScreens.tap(rows.getChildAt(index));
+        View row = rows.getChildAt(index);
+        assertNotNull(step + "only " + rows.getChildCount() + " row(s) are laid out", row);
+        MainScreens.tap(row);
         shadowOf(Looper.getMainLooper()).idle();
-        MainScreens.tap(ShadowDialog.getLatestDialog().findViewById(R.id.tvChooseAddress));
-        await(() -> activity.findViewById(list) == null && activity.findViewById(picker) != null);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(step + "no confirm dialog came up", dialog);
+        View choose = dialog.findViewById(R.id.tvChooseAddress);
+        assertNotNull(step + "the latest dialog has no Choose", choose);
+        MainScreens.tap(choose);
+        await(() -> activity.findViewById(list) == null && activity.findViewById(picker) != null,
+                () -> step + "the form did not come back after Choose, " + listState(activity, list));
+    }
+
+    /** What the picker screen's list is like right now, for the message of a pick that got stuck. */
+    private static String listState(Activity activity, int list) {
+        RecyclerView rows = activity.findViewById(list);
+        if (rows == null) {
+            return name(activity, list) + " is not on the screen";
+        }
+        if (rows.getAdapter() == null) {
+            return name(activity, list) + " has no adapter";
+        }
+        return name(activity, list) + " holds " + rows.getAdapter().getItemCount() + " row(s)";
+    }
+
+    /** The name a view id has in the layouts, such as tvChooseCity. */
+    private static String name(Activity activity, int id) {
+        return activity.getResources().getResourceEntryName(id);
     }
 }
